A pointer change records both frames (pressed and previousPressed, position and previousPosition, both uptimes), but it cannot answer the questions gesture code actually asks. Did the pointer just go down? Did it go up, or did it move? How much time passed, and does it carry any historical samples? Callers currently rebuild these answers from raw fields. When they read the local consumed flag, they ignore a consumption recorded further along the original chain. The change itself should answer these questions, in a form that respects chain-wide consumption and in one that ignores it.

Right now PointerChange is mostly a data holder. It keeps two snapshots of one pointer and adds consumption logic that forwards along the original link. consume walks to the end of the chain and sets consumed and wasConsumed there. isConsumed asks the same end of the chain and returns consumed || wasConsumed. toString prints all the fields and uses isConsumed for the consumed part. Apart from consumption, there is no behaviour. Every question about what happened between the frames has to be worked out by the caller.

Gesture code probably does exactly that in many places. Elsewhere in the program, touch handling checks sample.previousPressed && !sample.pressed to spot a release. In one place it guards the check with !sample.consumed, reading the local field directly. That guard is where the weakness shows. The class documentation says that once original is set, the local flags are ignored and consumption lives at the end of the chain. A copy whose source was consumed still has consumed == false locally. So a hand-written "went up and not consumed" test on the copy answers yes, while isConsumed() on the same copy answers true. The class already has the right primitive in isConsumed. It just offers nothing built on top of it.

What I want is a small set of transition queries on the change itself. changedToDown and changedToUp report the press transitions while respecting consumption. positionChanged reports movement the same way. Each of the three has a twin with the suffix IgnoreConsumed, which reports the bare transition for code that has to see it even after another handler claimed the event. Next to these I add elapsedMillis for the gap between the two uptimes, and historySize and hasHistory so callers stop null-checking the raw historical list themselves.

The consumption-aware variants go through isConsumed(), not the consumed field. That is the whole point: they answer from the end of the original chain, just as toString already does for its isConsumed part. I considered reading consumed || wasConsumed locally for speed, but that would repeat the very mismatch I'm trying to remove. I also considered doing the transition check first and isConsumed second to skip the chain walk when nothing changed. Either order gives the same boolean, so I write !isConsumed() first. That way each method reads as "not consumed and the bare transition", and the bare transition is delegated to the IgnoreConsumed twin so the condition exists in one place only.

The press transitions follow directly from the two booleans. Down means !previousPressed && pressed, and up means previousPressed && !pressed. The up condition is the same expression the touch handler writes by hand today, so a caller that moves to changedToUpIgnoreConsumed gets exactly the same answer. A caller that moves to changedToUp gets the chain-aware answer, which differs only when the local consumed flag and isConsumed() disagree.

Movement is less obvious because positions are held as longs. The only thing this class does with them is format them through TimeValue.toOffsetText. I don't want to depend on an unpacking routine that this class doesn't already call. So positionChangedIgnoreConsumed compares position and previousPosition as longs with !=. Any difference in the stored value counts as movement. If the packing can store two bit patterns for what is logically the same point, this would report movement between them. I note that in the method's comment rather than hide it. Distance and slop checks stay with the gesture code, which already computes them with its own helpers.

elapsedMillis is uptimeMillis - previousUptimeMillis with no clamping. If a producer ever supplies a previous time later than the current one, the result is negative, and I would rather surface that than mask it. The comment states this explicitly.

For history, the field stays a raw ArrayList and can still be null. The primary constructor never assigns it, and toString already substitutes EmptyValues.LIST when it is null. historySize returns 0 for null and otherwise the list size. I read the field into a local first, matching the style toString uses for the same field. hasHistory is historySize() > 0, so null and empty lists behave identically, and the field comment says so. I leave the list itself untyped. Typing its elements would reach into whatever the samples are elsewhere and would change a public field's type that other code may assign.

Here is an example with the present lines. Take a change b with previousPressed = true, pressed = false, constructed unconsumed, and a copy a with a.original = b and the same pressed values. Another handler calls a.consume(). That sets b's consumed and wasConsumed and leaves a's own flags false. A caller writing !a.consumed && a.previousPressed && !a.pressed gets true and handles the release a second time. With the new methods, a.changedToUp() evaluates !a.isConsumed(), which is false because b is consumed, so it returns false. a.changedToUpIgnoreConsumed() still returns true for code that must see every release. Before the consume call, both return true.

A second example covers movement and history. A change built with the primary constructor where position equals previousPosition, say both 0L, gives positionChanged() == false and positionChangedIgnoreConsumed() == false. historical is null, so historySize() == 0 and hasHistory() == false. If previousUptimeMillis is 100 and uptimeMillis is 116, elapsedMillis() is 16. A change built with the second constructor and a list of three samples gives historySize() == 3 and hasHistory() == true, whatever its historicalUptimeMillis is.

Nothing existing changes. The constructors, the consume and isConsumed bodies, and the toString text stay exactly as they are. The public fields keep their names and types, so every current read of position, pressed, previousPressed, consumed and uptimeMillis compiles and returns what it returns now. The new methods are final, like the existing ones, and the class is final anyway. I also update the comments. The header gains a sentence about the transition queries and helpers. The historical field gets a note that null counts as empty. The pressed field gets a note on which fields drive which query, so the relationship is documented where the data lives.

Tests should pin down the truth table of the press transitions: all four combinations of previousPressed and pressed, each with and without consumption. Consumption should be applied both locally and through a source one link down the original chain, to show that the consumption-aware variants follow isConsumed and the IgnoreConsumed variants do not. Another case should cover a change whose local consumed is false while the chain end is consumed, since that is the exact mismatch motivating the work. For movement, tests should check equal and unequal positions. For elapsedMillis, they should cover a positive gap and a reversed pair that yields a negative value. For history, they should cover null, empty and non-empty lists.

I deliberately leave out any helper that returns the position delta as a value. That would need vector arithmetic on the packed long, and this class has no such routine of its own. The gesture code already performs that subtraction with its own helpers, so keeping it there avoids a second, possibly inconsistent, decoding.

@@ -3,7 +3,10 @@
  * previous time, position and pressed state, plus scroll, scale and pan values and optional
  * historical samples. Consumption can be shared: when original is set, consume and isConsumed
  * forward along that link, so marking a copy consumed marks its source. Positions and deltas are
- * held as longs, and toString turns them into readable offsets.
+ * held as longs, and toString turns them into readable offsets. Transition queries report whether
+ * the pointer went down, went up or moved between the two frames, either honouring consumption
+ * along the original chain or ignoring it, and small helpers give the elapsed time between the
+ * frames and the number of historical samples.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      * ignored.
      */
     public PointerChange original;
+    /**
+     * Null when the change carries no samples. historySize and hasHistory treat null and empty
+     * alike.
+     */
     public ArrayList historical;
     /**
      * Stays 0 unless the second constructor sets it.
@@ -24,6 +31,10 @@
     public final long pointerId;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * pressed and previousPressed together drive changedToDown and changedToUp; position and
+     * previousPosition drive positionChanged.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
@@ -59,6 +70,21 @@
     }
 
     /**
+     * True when the pointer was up in the previous frame, is down now, and the change is not
+     * consumed anywhere along the original chain.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Same transition as changedToDown, but still reported after the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
      * Follows original links to the last change without one and marks that change. For example,
      * with a.original = b and b.original null, a.consume() sets b's flags and leaves a's own flags
      * false.
@@ -76,6 +102,22 @@
     }
 
     /**
+     * True when the pointer was down in the previous frame, is up now, and the change is not
+     * consumed anywhere along the original chain. A copy whose source is consumed reports false
+     * even though its own consumed flag is still false.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Same transition as changedToUp, but still reported after the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
      * Answers from the end of the original chain, so a copy whose local flags are false still
      * reports true once its source is consumed.
      */
@@ -85,6 +127,22 @@
             return source.isConsumed();
         }
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the position differs from the previous position and the change is not consumed
+     * anywhere along the original chain.
+     */
+    public final boolean positionChanged() {
+        return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * Compares the held long values directly, so any difference in the stored position counts as
+     * movement, whatever the pressed state or consumption.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     @Override
@@ -102,6 +160,21 @@
         return builder.append(historical == null ? EmptyValues.LIST : historical).append(", scrollDelta=").append(TimeValue.toOffsetText(this.scrollDelta))
                 .append(", scaleFactor=").append(this.scaleFactor).append(", panOffset=").append(TimeValue.toOffsetText(this.panOffset)).append(')')
                 .toString();
+    }
+
+    /**
+     * Number of historical samples; 0 when historical is null.
+     */
+    public final int historySize() {
+        ArrayList samples = this.historical;
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * True when at least one historical sample is attached.
+     */
+    public final boolean hasHistory() {
+        return this.historySize() > 0;
     }
 
     /**
@@ -128,4 +201,12 @@
         this.historical = historical;
         this.historicalUptimeMillis = historicalUptimeMillis;
     }
+
+    /**
+     * Time between the previous and the current frame. It is negative if previousUptimeMillis is
+     * later than uptimeMillis; no clamping is done.
+     */
+    public final long elapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
 }
